Once the collector reclaims a value, the map keeps that entry in its list forever. size and isEmpty go on counting it, containsKey still reports the key, and the list keeps growing in a long-lived map. Meanwhile keySet and values already skip it. The map should drop entries whose value has been collected, so that size, isEmpty, containsKey and the views agree. This should happen without readers blocking each other or deadlocking when a thread already holds the public read lock. Entries deliberately given a null value must stay.

Today each WeakEntry wraps its value in a plain WeakReference that is not registered with anything. When the collector clears such a reference, nothing tells the map. The entry stays in the entries list until someone calls remove or clear. The header comment states this openly: a collected entry stays in the list, size and isEmpty still count it, get returns null, and keySet and values skip it. The map therefore gives two answers about the same entry. It also leaks list slots and strongly held keys for every value that ever died.

Take a concrete case. I put key "a" with a value v, then drop every other reference to v, and a collection clears it. Under the present code, size() returns 1, isEmpty() returns false and containsKey("a") returns true. keySet() is empty and get("a") returns null. After the change, once the collector has queued the reference and any map call has purged it, size() returns 0, isEmpty() returns true, containsKey("a") returns false, and the entry no longer occupies the list.

The standard tool for learning that a weak reference was cleared is a ReferenceQueue. I give the map one queue, and every value reference of its entries is created registered with it. When the collector clears a value, the reference lands on the queue. The map can then poll and drop the matching entries. The other option the code suggests is to scan the whole list for entries whose getValue is null. That would also throw away entries deliberately holding null, because setValue and the constructor leave valueRef null for a null value, and both read the same through getValue. It would also cost a full linear pass on every call. The queue reports exactly the references that died, so the work grows with the number of dead values, not with the size of the map.

To get from a polled reference back to its entry, I make the reference carry the entry. A small private subclass of WeakReference holds the owning WeakEntry. The public valueRef field keeps its declared type WeakReference<V1>, so anything that reads it still compiles. When I poll a reference, I only drop the entry if that reference is still the entry's current valueRef. setValue replaces the reference and calls clear on the old one. clear does not enqueue, but the collector may already have queued the old reference before setValue ran. Without the identity check, a value swapped in later would lose its entry to a stale notification. clear() sets every value to null before emptying the list, so the same check makes any leftovers harmless there too. I still drain the queue in clear, since nothing queued before that point can belong to a live entry.

WeakEntry has a public two-argument constructor that callers elsewhere may use. I keep it and let it delegate with a null queue. A WeakReference built with a null queue is simply not registered, so such entries behave exactly as before. A new three-argument constructor takes the queue. A private helper builds the reference for both the constructor and setValue, so a value set later through an entry from entrySet is registered just like one passed to put. The no-argument constructor still throws. Because it never completes, the new final queue field needs no assignment there, the same way the final key field already needs none.

Locking is the delicate part. Removing from the list needs the write lock. Reads take the read lock, and a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. So every read tries to purge before it takes the read lock, not while holding it. The readLock and writeLock fields are public, and a caller might hold the read lock across several map calls. If the purge blocked on the write lock, that caller would deadlock itself. I therefore use tryLock on the write lock. It succeeds at once if the lock is free or already held by this thread, and it fails at once if any thread holds the read lock or another thread holds the write lock. When it fails, the purge does nothing and the queued references wait for a later call. I also poll only while holding the lock, so a failed attempt never loses a reference it has already taken off the queue.

Mutators call the purge inside their existing try block while they hold the write lock. The write lock is reentrant, so tryLock always succeeds there and every change leaves no queued entry in the list. put then matches only live, null-valued or not-yet-queued entries. If the old entry for a key was purged, put appends a fresh entry and returns null. That is the same return value as before, when the old entry was still present but its value read as null. remove behaves the same way. A purged key finds nothing and returns null, which is what it returned before for the collected value. putAll calls put while holding the write lock, so each put purges again. That is cheap because the queue is usually empty.

Readers pay one extra uncontended tryLock and unlock per call. They never wait to purge, though a reader taking the read lock while another reader is purging waits for that purge to finish. The only effect of contention on a purge is that it gets skipped, not that it stalls. I accept that size and isEmpty can still count a dead entry in two windows. One is the time between the collector clearing a value and the reference being queued. The other is any time the write lock was busy during the attempt. I describe that plainly in the header and in the size comment, rather than promising an exact count that a weak map cannot give.

Entries given a null value never get a reference, so they are never queued or purged. They keep counting in size and keep being skipped by keySet and values, as now. I leave that behaviour alone, because it is not what this task is about. I do state it in the header so that nobody mistakes it for a collected entry.

The containsValue comment needs mending. A collected value read as null, so containsValue(null) was true whenever any entry had lost its value. After the change, that only holds for entries not yet purged. I say so, and keep the rest of its meaning. The header comment, the entries field comment, the valueRef comment and the setValue comment get matching wording. setValue now notes that replacing a value never purges its entry, because clear does not enqueue.

Holding the entry from its reference creates a cycle between entry and reference, and that is fine for the collector. A queued reference keeps its entry, and so its key, alive until the next purge polls it. That is no worse than today, where the key is held forever. If the map itself becomes unreachable, its entries and references become unreachable with it.

Several edge cases need care. An entry taken from entrySet and later removed from the map may still get setValue calls. Its new reference is registered with the map's queue, and when it dies the purge finds the entry absent, and list removal simply does nothing. clear runs under the write lock, sets every reference to null and empties the list. Anything queued before that point finds a null valueRef and is ignored. It is also drained right away.

A test should pin down several things. Put a value held only by the map, drop it, and call System.gc in a loop with a timeout until size() reaches 0. Then check isEmpty() and containsKey() turn true and false. Put a null value and check it survives the same loop and still counts in size(). Hold a strong reference to a value, replace it through put, and make sure the new value's entry survives even if the old value is collected. Finally, hold readLock in the test thread while calling size() and get() after a value has died. Both must return, not hang, and size() may still include the dead entry until the lock is released.

@@ -2,9 +2,13 @@
  * Maps keys to weakly held values using a plain list of WeakEntry objects searched linearly with
  * Objects.equals, so keys are held strongly and only equals matters. Reads take the read lock of
  * one ReentrantReadWriteLock and changes take its write lock; putAll can call put while holding
- * the write lock because that lock is reentrant. An entry whose value was collected stays in the
- * list. For such an entry, get returns null and size and isEmpty still count it, while keySet and
- * values skip it.
+ * the write lock because that lock is reentrant. Each value reference is registered with a
+ * ReferenceQueue, and once the collector queues it the entry is dropped from the list: every
+ * change purges such entries under its write lock, and every read first tries to do so without
+ * waiting for the write lock. An entry whose value was collected but not yet purged (because the
+ * collector has not queued it yet, or a read found the write lock busy) still counts for size and
+ * isEmpty, reads as null in get, and is skipped by keySet and values. Entries given a null value
+ * hold no reference and are never purged.
  */
 package de.quadato.common.threading;
 
@@ -14,6 +18,7 @@
 import de.quadato.common.collections.HashSet;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,9 +35,12 @@
 
 	/**
 	 * Holds one entry per distinct key, because put reuses an existing entry instead of adding
-	 * another.
+	 * another. An entry leaves it once its value was collected and the map has purged it.
 	 */
 	public final ArrayList<Entry<K, V>> entries;
+
+	/** Receives the value references of this map's entries once the collector clears them. */
+	private final ReferenceQueue<V> queue;
 
 	public WeakHashMap() {
 		super();
@@ -40,19 +48,36 @@
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
 		entries = new ArrayList<>();
+		queue = new ReferenceQueue<>();
 	}
 
 	public static final class WeakEntry<K1, V1> implements Entry<K1, V1> {
 		public final K1 key;
 		/**
 		 * Null when the entry was given a null value; otherwise the collector clears it once
-		 * nothing else holds the value.
+		 * nothing else holds the value, and queues it when the entry was made with a queue.
 		 */
 		public WeakReference<V1> valueRef;
 
+		/**
+		 * Queue that every value reference of this entry is registered with, so the owning map
+		 * learns when a value was collected; null for entries made without a map.
+		 */
+		@Nullable private final ReferenceQueue<? super V1> queue;
+
 		public WeakEntry(final K1 key, final V1 value) {
+			this(key, value, null);
+		}
+
+		public WeakEntry(final K1 key, final V1 value,
+				@Nullable final ReferenceQueue<? super V1> queue) {
 			this.key = key;
-			this.valueRef = value == null ? null : new WeakReference<>(value);
+			this.queue = queue;
+			this.valueRef = newRef(value);
+		}
+
+		@Nullable private WeakReference<V1> newRef(@Nullable final V1 value) {
+			return value == null ? null : new ValueRef<V1>(value, queue, this);
 		}
 
 		// Always fails; entries are only created with a key and a value
@@ -82,8 +107,45 @@
 			final V1 old = getValue();
 			final Reference<V1> ref = valueRef;
 			if(ref != null) ref.clear();
-			valueRef = value == null ? null : new WeakReference<>(value);
+			// Clearing the old reference does not queue it, so replacing a value never purges
+			// this entry.
+			valueRef = newRef(value);
 			return old;
+		}
+	}
+
+	/** A value reference that knows its entry, so a queued reference leads back to it. */
+	private static final class ValueRef<T> extends WeakReference<T> {
+		final WeakEntry<?, T> entry;
+
+		ValueRef(final T referent, @Nullable final ReferenceQueue<? super T> queue,
+				final WeakEntry<?, T> entry) {
+			super(referent, queue);
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Drops every entry whose value reference the collector has queued. Takes the write lock only
+	 * if it is free or already held by this thread, so a read never waits here and a thread that
+	 * holds the read lock cannot deadlock; queued references then stay for a later call.
+	 */
+	private void expungeStaleEntries() {
+		final Lock writeLock = this.writeLock;
+		if(!writeLock.tryLock()) return;
+		final ArrayList<Entry<K, V>> entries = this.entries;
+		try {
+			Reference<? extends V> ref;
+			while((ref = queue.poll()) != null) {
+				if(!(ref instanceof ValueRef)) continue;
+				final WeakEntry<?, ?> entry = ((ValueRef<?>) ref).entry;
+				// A reference replaced by setValue or clear no longer belongs to its entry, which
+				// then keeps its place.
+				final Reference<?> current = entry.valueRef;
+				if(current == ref) entries.remove(entry);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -96,12 +158,15 @@
 			// entries still reachable through an earlier entrySet.
 			for(final Entry<K, V> entry : entries) entry.setValue(null);
 			entries.clear();
+			// Anything the collector queued before this point belonged to a dropped entry.
+			while(queue.poll() != null) {}
 		} finally {
 			writeLock.unlock();
 		}
 	}
 
 	@Override public final boolean containsKey(@Nullable final Object o) {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
@@ -113,11 +178,12 @@
 	}
 
 	@Override public final boolean containsValue(@Nullable final Object o) {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
 			// A collected value reads as null, so containsValue(null) is true when any entry holds
-			// null or has lost its value.
+			// null or has lost its value without being purged yet.
 			for (final Entry<K, V> entry : entries) if (Objects.equals(o, entry.getValue()))
 				return true;
 		} finally {
@@ -128,6 +194,7 @@
 
 	@NonNull @Override
 	public final Set<Entry<K, V>> entrySet() {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
@@ -141,6 +208,7 @@
 
 	@Nullable @Override
 	public final V get(@Nullable final Object key) {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		Entry<K, V> entry;
@@ -156,6 +224,7 @@
 	}
 
 	@Override public final boolean isEmpty() {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
@@ -167,6 +236,7 @@
 
 	@NonNull @Override
 	public final Set<K> keySet() {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
@@ -186,13 +256,15 @@
 		final ArrayList<Entry<K, V>> entries = this.entries;
 		Entry<K, V> entry;
 		try {
+			expungeStaleEntries();
 			for(final Iterator<Entry<K, V>> iterator = entries.iterator(); iterator.hasNext();) {
 				entry = iterator.next();
 				// An existing key keeps its entry and only swaps the value, e.g. put(k, v2) after
-				// put(k, v1) returns v1 if v1 is still reachable and null otherwise.
+				// put(k, v1) returns v1 if v1 is still reachable and null otherwise; a key whose
+				// entry was purged gets a new entry and also returns null.
 				if(Objects.equals(key, entry.getKey())) return entry.setValue(value);
 			}
-			this.entries.add(new WeakEntry<K,V>(key, value));
+			this.entries.add(new WeakEntry<K,V>(key, value, queue));
 		} finally {
 			writeLock.unlock();
 		}
@@ -218,6 +290,7 @@
 		final ArrayList<Entry<K, V>> entries = this.entries;
 		Entry<K, V> entry = null;
 		try {
+			expungeStaleEntries();
 			for(final Iterator<Entry<K, V>> iterator = entries.iterator(); iterator.hasNext();) {
 				entry = iterator.next();
 				if(Objects.equals(o, entry.getKey())) {
@@ -234,10 +307,12 @@
 	}
 
 	@Override public final int size() {
-		final Lock readLock = this.readLock;
-		readLock.lock();
-		try {
-			// Counts every entry, including those whose value was collected or set to null.
+		expungeStaleEntries();
+		final Lock readLock = this.readLock;
+		readLock.lock();
+		try {
+			// Counts every entry still in the list: those set to null, and those whose value was
+			// collected but not yet purged.
 			return entries.size();
 		} finally {
 			readLock.unlock();
@@ -246,6 +321,7 @@
 
 	@NonNull @Override
 	public final Collection<V> values() {
+		expungeStaleEntries();
 		final Lock readLock = this.readLock;
 		readLock.lock();
 		try {
